The picker rules test checks each rule only along one path, so several behaviours the widgets and pickers depend on are not covered. Nothing shows that a store row survives closing and reopening the store, or that writing paths again replaces the list. For buckets, two all-photos entries are never compared with each other. The title view is never given long text again after short text. The thumbnail cache is only tried in access order. These gaps should be closed with sharper cases so that a regression in any of these rules shows up in the test.

The test covers four pieces: the widget row store, bucket entry comparison, the middle-ellipsizing title view and the recent thumbnail cache. Each test follows one path through its piece. The store test writes a background and a list of two paths, calls ensureRows again and deletes id 6. It never shows that the data outlives the helper object. The widget reads its rows in later processes, so what matters most is that a row written, closed and opened again still holds its values. A new test writes id 7 through one PhotoFrameDbHelper, closes it and reads id 7 back through a second helper built on the same Host.app() context. Within one Robolectric test the database file stays, so the second helper should see background 2 and the path list it was given.

That reopen test can also check that deleteRows is harmless for ids that have no row. The existing test only deletes an id that exists. Deleting 8 and 9, which were never created, must leave id 7 with background 2. Both are sentinel-free reads of a real row, so a failure there would mean the delete statement is too wide, for example if it ignored its id list.

The paths column needs more than one write. Today setAlbumPaths is called once and the result compared. If writing appended to the stored JSON instead of replacing it, nothing would notice. So I write "/e.jpg" after the two-path list and expect exactly a one-element list back. Then I write an empty ArrayList and expect an empty result. That case matters because a fresh row holds the text "null", and reading that throws JSONException. The test already pins that down. An explicitly written empty list is a different state and should read back empty rather than throw. I use isEmpty() on the returned list instead of comparing to a literal, because the existing asserts compare it to Arrays.asList. So it is a List, and isEmpty works on it whatever concrete type comes back.

While id 5 is written to, id 6 still carries only the defaults from ensureRows. I assert getBackground(6) is 0 right after the first path list is read back, before the new path writes and before 6 is deleted. This guards against a setter that updates more than the row it was given. The later assert that 6 reads -1 after deletion stays as it is.

For BucketEntry, the existing cases compare a real-id entry against others, including an id -1 entry on the right-hand side. The comment says an entry with bucket id -1 compares by path. Two all-photos entries are never compared with each other, yet the picker probably keeps one all-photos entry and checks it against a freshly built one. I add a pair of -1 entries with the same path, which must be equal, and a pair with different paths, which must not. I do not assert anything about the -1 entry on the left against a real-id entry on the right. The comment does not say the rule is symmetric, and the test should not claim more than the code promises.

The existing null-name case checks that bucketName becomes "". I add that a real name is kept as given: camera.bucketName is "Camera". Without it, a constructor that always stored "" would still pass.

The ellipsizing view has three cases on one instance: a long one-line title, a long two-line title and "Short". Each call to setText must start from the new full text, not from whatever the view shortened last. The sequence long, long, short already exercises part of that. It never goes back from short to long. After "Short" I set maxLines back to 1 and give the first holiday text again. It must come out cut again, starting with "Holi", containing "...", ending in "2024" and shorter than the original. Those are the same expectations as the first case, because the width, 200, and the line limit are the same. If the view remembered that its last text fitted and skipped the cut, this catches it.

The two-line case asserts only that "..." is present, the text ends in "(1)" and it takes at most two lines. The comment on the first title case says the view keeps the start and the end. So I also require the shown text to start with "Photos", the first word of that title. At 200 pixels over two lines, at least the first word must survive if the cut really is in the middle. The narrow case comment says only the start and the mark are kept when the line is too narrow for six characters. The assert checks the end and the length only, so I add startsWith("a") to match what the comment states.

For example, with the narrow view at width 40 and the alphabet, a result such as "ab..." passes both the old and the new assert. A result like "yz..." would pass the old assert, since it ends in "..." and is shorter than 26, but fails the new one. That is what the comment rules out. Likewise, for the two-line title, a shown text of "...harbour town with friends (1)" passes today and fails once the start is required.

The cache test builds ThumbnailCache with access order true. It fills 256 keys, touches "/0", adds "/256" and sees "/1" evicted. Two things stay unproven. Putting a key that is already present should neither grow the map nor evict anything. Also, the last constructor argument really is what decides the order. For the first, after the existing asserts I put "/0" again. Size must stay 256 and "/2", now the oldest untouched key, must still be there. Eviction probably happens only when a new key arrives, so a replacement should not push "/2" out. If it did, the cache would lose a thumbnail on every refresh of a visible one.

For the second, a new test builds the cache with false as the last argument and runs the same steps. Without access order, the get on "/0" does not move it. So adding "/256" must evict "/0" and keep "/1", which is the opposite of the access-order result. I then keep putting "/257" through "/299", which is 43 more keys. Each one evicts the oldest in insertion order, so "/1" through "/43" go and "/44" through "/299" remain, exactly 256 keys. Asserting size 256, "/43" absent and "/44" present shows that the bound holds across many evictions, not just one.

The class comment lists what the tests check. It should now mention that the cache is tried in both orders and that the store is closed and reopened. The sentence about reading results back through public getters stays true. Every new assert uses getters or calls the file already makes: getBackground, getAlbumPaths, setAlbumPaths, deleteRows, containsKey, size, and the TextView getters. No new import is needed. ArrayList, Arrays, Canvas and Bitmap are already imported.

Nothing in the pieces under test changes. These are only sharper and additional cases. Every existing check stays as strict as it is or becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests check four small pieces the pickers rely on, each used directly against the
  * host application context with no activity or dialog: the widget row store and its defaults, how
  * bucket entries compare, how the title view shortens text in the middle, and the size bound of
- * the recent thumbnail cache. Each test builds its object, acts on it and reads results back
+ * the recent thumbnail cache in both of its orders. The store is also closed and opened again to
+ * show its rows are kept. Each test builds its object, acts on it and reads results back
  * through public getters.
  */
 package com.teltario.photoframe.picker;
@@ -63,11 +64,37 @@
 		assertEquals(3, store.getBackground(5));
 		// Paths with a space and with a quote come back unchanged from their JSON text.
 		assertEquals(Arrays.asList("/a b.jpg", "/c\"d.jpg"), store.getAlbumPaths(5));
+		// Id 6 was never written to and keeps its column defaults.
+		assertEquals(0, store.getBackground(6));
+		// Writing paths again replaces the list rather than adding to it, and an empty list comes
+		// back empty rather than as the "null" text of a new row.
+		store.setAlbumPaths(5, new ArrayList<String>(Arrays.asList("/e.jpg")));
+		assertEquals(Arrays.asList("/e.jpg"), store.getAlbumPaths(5));
+		store.setAlbumPaths(5, new ArrayList<String>());
+		assertTrue(store.getAlbumPaths(5).isEmpty());
 		// Deleting id 6 sends it back to the missing-row defaults while id 5 keeps its values.
 		store.deleteRows(new int[] { 6 });
 		assertEquals(-1, store.getBackground(6));
 		assertEquals(3, store.getBackground(5));
 		store.close();
+	}
+
+	@Test
+	public void storeKeepsRowsAfterItIsClosedAndOpenedAgain() throws Exception {
+		// Values written through one helper are read back through a second one on the same context.
+		PhotoFrameDbHelper first = new PhotoFrameDbHelper(Host.app());
+		first.ensureRows(new int[] { 7 });
+		first.setBackground(7, 2);
+		first.setAlbumPaths(7, new ArrayList<String>(Arrays.asList("/x.jpg")));
+		first.close();
+		PhotoFrameDbHelper second = new PhotoFrameDbHelper(Host.app());
+		assertEquals(2, second.getBackground(7));
+		assertEquals(Arrays.asList("/x.jpg"), second.getAlbumPaths(7));
+		// Deleting ids that have no row leaves the existing row as it is.
+		second.deleteRows(new int[] { 8, 9 });
+		assertEquals(2, second.getBackground(7));
+		assertEquals(-1, second.getBackground(8));
+		second.close();
 	}
 
 	@Test
@@ -80,8 +107,14 @@
 		// same file matches, another file does not.
 		assertTrue(camera.equals(new BucketEntry("/DCIM/Camera/1.jpg", -1, "All photos")));
 		assertFalse(camera.equals(new BucketEntry("/DCIM/Camera/2.jpg", -1, "All photos")));
+		// Two all-photos entries also compare by path.
+		BucketEntry all = new BucketEntry("/DCIM/Camera/1.jpg", -1, "All photos");
+		assertTrue(all.equals(new BucketEntry("/DCIM/Camera/1.jpg", -1, "All photos")));
+		assertFalse(all.equals(new BucketEntry("/DCIM/Camera/2.jpg", -1, "All photos")));
 		// A null bucket name is kept as an empty string.
 		assertEquals("", new BucketEntry("/a.jpg", 1, null).bucketName);
+		// A given bucket name is kept as it is.
+		assertEquals("Camera", camera.bucketName);
 	}
 
 	@Test
@@ -106,13 +139,21 @@
 		title.setText("Photos from the summer trip to the northern lakes and the old harbour town with friends (1)");
 		title.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 		shown = title.getText().toString();
-		assertTrue(shown, shown.contains("...") && shown.endsWith("(1)"));
+		assertTrue(shown, shown.startsWith("Photos") && shown.contains("...") && shown.endsWith("(1)"));
 		assertTrue(shown, title.getLineCount() <= 2);
 
 		// Text that fits is left as it is.
 		title.setText("Short");
 		title.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 		assertEquals("Short", title.getText().toString());
+
+		// Long text set after short text is cut again from its full length, not left as it is.
+		title.setMaxLines(1);
+		title.setText(text);
+		title.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		shown = title.getText().toString();
+		assertTrue(shown, shown.startsWith("Holi") && shown.contains("...") && shown.endsWith("2024"));
+		assertTrue(shown, shown.length() < text.length());
 
 		// A line too narrow for six characters keeps only the start and the mark.
 		EllipsizingTextView narrow = new EllipsizingTextView(Host.app(),
@@ -125,7 +166,7 @@
 		narrow.layout(0, 0, 40, 100);
 		narrow.draw(new Canvas(Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888)));
 		shown = narrow.getText().toString();
-		assertTrue(shown, shown.endsWith("...") && shown.length() < 26);
+		assertTrue(shown, shown.startsWith("a") && shown.endsWith("...") && shown.length() < 26);
 	}
 
 	@Test
@@ -141,5 +182,29 @@
 		assertEquals(256, cache.size());
 		assertTrue(cache.containsKey("/0"));
 		assertFalse(cache.containsKey("/1"));
+		// Putting a key that is already there neither grows the cache nor evicts the oldest key.
+		cache.put("/0", 0);
+		assertEquals(256, cache.size());
+		assertTrue(cache.containsKey("/2"));
+	}
+
+	@Test
+	public void thumbnailCacheInInsertionOrderEvictsTheFirstPut() {
+		// Built with access order false, get does not move an entry: adding "/256" evicts "/0"
+		// although it was just read, and "/1" stays.
+		ThumbnailCache cache = new ThumbnailCache(null, 32, 0.75F, false);
+		for (int i = 0; i < 256; i++)
+			cache.put("/" + i, i);
+		cache.get("/0");
+		cache.put("/256", 256);
+		assertEquals(256, cache.size());
+		assertFalse(cache.containsKey("/0"));
+		assertTrue(cache.containsKey("/1"));
+		// 43 more puts evict "/1" to "/43" one by one and the size stays 256.
+		for (int i = 257; i < 300; i++)
+			cache.put("/" + i, i);
+		assertEquals(256, cache.size());
+		assertFalse(cache.containsKey("/43"));
+		assertTrue(cache.containsKey("/44"));
 	}
 }
